When the voice-message recording screen cannot be opened, the user gets very little help. A failed role list load and an offline main role each produce only a short toast, and the offline text does not say which role is meant. If the screen starts without its role, it closes with no explanation at all.

Failed loads and offline roles should explain the problem in a dialog that stays until the user responds and offers a retry. The offline text should name the role. The screen should say why it closes when the role is missing.

There are three points at which opening the recording screen fails and the user is poorly served. In `onPostExecute`, a null `result` leads to a toast with `R.string.error_network`. A `mainRole` whose `gameStatus` is 0, outside local debug mode, leads to a toast saying that the main role is not online. In `onCreate`, a null `roleInfo` leads straight to `finish()`, so the screen appears and vanishes without a word.

The first two cases have something in common: the user can fix them and try again. A dropped connection may come back, and an offline role can be brought online by logging into the game. A toast suits neither, because it disappears by itself and leaves the user to find the entry point again. The missing main role is different. The user has to bind a role somewhere else first, so an immediate retry would probably end in the same message. I therefore leave that toast alone.

For the two retryable cases I use a small private helper, `showRetryDialog`, built on the platform `AlertDialog`. It has a title saying that a voice message cannot be recorded, the specific message, a cancel button and a retry button. The title matters most for the network case, because `error_network` is probably a general text that does not mention voice messages. A longer toast would be the smaller change, but it still could not offer an action. `DialogUtils` may have a suitable confirmation dialog, but I would have to check its signature, and the platform builder is enough here.

The retry calls `openVoiceMessageActivity` again instead of looking at the role already in memory. That matters for the offline case: the old `RoleInfo` would still hold the old `gameStatus`, whereas a full pass reloads the role list first. It also repeats the login check, which covers a session that has ended while the dialog was open. Each attempt starts only when the user presses the button, so there is no automatic loop against the server.

The position of the `ContextUtils.isFinishing(context)` check now matters more. Showing a dialog on an activity that is finishing can throw a window token exception, which a toast does not do. Both calls to `showRetryDialog` come after that early return, so a context that finished during the load still gets no message. The comment there speaks of "the dialog", which would become ambiguous, so I word it to separate the progress dialog from the retry dialog. If the activity is recreated while the retry dialog is open, the dialog is lost with its window. I accept that, since the user can simply start again.

Two examples show the difference. Take a main role with `playerName` "Lin" and `gameStatus` 0, with debug mode off. Today the toast says only that the main role is not online and that a voice message cannot be recorded or sent. With the change, the dialog names “Lin” and asks the user to log into the game and then press retry. Now take a load that gives a null `result`. Today that is a centred toast with the `error_network` text, whereas with the change the same text stands in the dialog beside a retry button. In both examples the method still returns without starting the activity.

For the missing extra in `onCreate`, a dialog would be wrong, because the activity that would own it is about to finish. A centred toast shown before `finish()` outlives the activity, and it matches how the missing main role is already reported. The early return stays, so the fragment is still not touched without a role.

`DevelopActivity` and `NewToolboxFragment` both call `openVoiceMessageActivity` with one context, and its signature stays as it is. Tests should pin down that a null `result` and an offline role each show the dialog and start no activity, that the offline text contains `playerName`, and that retry triggers a new load while cancel does not. They should also check that a finishing context gets no retry dialog, and that an offline role in local debug mode still opens the screen.

@@ -2,11 +2,13 @@
  * Launches the voice-message recording screen for the player's main game role.
  * openVoiceMessageActivity first requires login, then reloads the role list in the background. It
  * starts VoiceMessageActivity only if a main role exists and is online, or local debug mode is on.
+ * If the role list cannot be loaded or the role is offline, a dialog says so and offers a retry.
  * The activity receives that role as an extra and hosts a VoiceMessageFragment wired to a new
  * VoiceMessagePresenter. The fragment decides whether back closes the screen.
  */
 package com.netease.pangu.tysite.mvp.voicemessage
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -44,6 +46,8 @@
             setContentView(R.layout.activity_voice_message)
             val roleInfo = intent.getSerializableExtra(KEY_MAIN_ROLE) as RoleInfo?
             if (roleInfo == null) {
+                // A toast outlives this activity, so the user still learns why the screen closed.
+                ToastUtil.showToast("没有获取到游戏主角色信息，无法录制语音消息，请重新进入", Gravity.CENTER, 0)
                 // Returns before the fragment is touched, so it is never created without a role.
                 finish()
                 return
@@ -79,6 +83,25 @@
         }
     }
 
+    /**
+     * Explains why the recording screen could not be opened and lets the user try again. A retry
+     * goes through openVoiceMessageActivity from the start, so the login is checked again and the
+     * role list is reloaded. The context must not be finishing.
+     */
+    private fun showRetryDialog(context: Context, message: String) {
+        AlertDialog.Builder(context)
+                .setTitle("无法录制语音消息")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试") { dialog, which -> openVoiceMessageActivity(context) }
+                .show()
+    }
+
+    /**
+     * Opens the recording screen for the current main role. If the role list cannot be loaded or
+     * the role is offline, the user can retry from a dialog; if no main role is bound, a toast
+     * says so. Nothing is shown when the context has finished by the time the list is loaded.
+     */
     @JvmStatic
     fun openVoiceMessageActivity(context: Context){
         // Wrapped as a runnable so it can either run now or be handed to ActionExecutor while the
@@ -105,11 +128,12 @@
                     override fun onPostExecute(result: Boolean?) {
                         super.onPostExecute(result)
                         DialogUtils.dismissDialog(dialog)
-                        // The context may have finished while the task ran; then no toast or
-                        // navigation happens, but the dialog is still dismissed first.
+                        // The context may have finished while the task ran; then no toast, retry
+                        // dialog or navigation happens, but the progress dialog is still
+                        // dismissed first.
                         if (ContextUtils.isFinishing(context)) return
                         if (result == null) {
-                            ToastUtil.showToast(context.getString(R.string.error_network), Gravity.CENTER, 0)
+                            showRetryDialog(context, context.getString(R.string.error_network))
                             return
                         }
                         // The role is read again here so the instance put into the intent is the
@@ -119,7 +143,10 @@
                             ToastUtil.showToast("您需要先绑定一个游戏主角色，才能录制语音消息哦！", Gravity.CENTER, 0)
                             return
                         }else if(mainRole.gameStatus == 0 && !DevManager.getInstance().isLocalDebugMode){
-                            ToastUtil.showToast("您的游戏主角色不在线，无法录制发送语音消息哦")
+                            // The retry reloads the role list, so it sees a role that has come
+                            // online in the meantime.
+                            showRetryDialog(context,
+                                    "您的游戏主角色“${mainRole.playerName}”不在线，无法录制发送语音消息哦！请先登录游戏，再点击重试。")
                             return
                         }
                         val intent = Intent(context, VoiceMessageActivity::class.java)
